GL failure reports from the texture and shader helpers are hard to act on. Errors come through as bare decimal numbers such as 1281 or 36054. The texture-upload path runs GL error codes through an EGL error formatter. A failed shader compile is reported as "loadShader error:0" no matter which shader broke. An incomplete framebuffer is logged only at debug level, without its size, framebuffer or texture. Two exception paths in loadTexture write nothing to the local log.

Every failure should be logged locally and reported with readable error names plus the ids and sizes involved. Return values and GL behaviour must stay as they are.

Each helper already detects its failures: glGetError after creating a texture, glCheckFramebufferStatus after attaching one, the compile status after compiling a shader, and glGetError or an exception after uploading a bitmap. What it records about them is thin. The createTexture and createOesTexture reports concatenate the raw int, so a crash log reads " OpenGLUtils.createTexture() 1281". Someone then has to convert that to 0x501 and look it up before learning it is GL_INVALID_VALUE. Neither message says which texture id was involved.

The framebuffer path is weaker still. When the status is not GL_FRAMEBUFFER_COMPLETE, the failure goes through AppLogger.debug, so a release logcat filtered to errors never shows it. The status also arrives as a decimal number, for example 36054 for GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The most common cause of an incomplete attachment here is probably a bad size from the surface, such as zero or larger than the maximum texture size. Yet w, h, fbo and textureID all appear nowhere in the message. On top of that, the text pushed into logs repeats its prefix, because " OpenGLUtils.createFBOTexture():" is appended before an errorString that starts with the same words.

In loadShader, the RuntimeException message is "loadShader error:" plus status[0]. That branch only runs when status[0] is not GL_TRUE, and in practice that means GL_FALSE, so every report reads "loadShader error:0". The overlay and the camera view each compile one vertex and one fragment shader into the same logs builder. The report therefore never says which of the two failed, and the info log alone does not always make that obvious.

loadTexture formats its GL errors with GLUtils.getEGLErrorString. That function knows EGL codes in the 0x3000 range, not GL codes. For 1281 it probably falls back to a plain hex value, and the error name is lost. Its catch block after the main upload sends the config, size and format to FirebaseCrash but writes nothing through AppLogger. The catch around the fallback upload logs only "OpenGLUtils.LoadTexture again, still error. " with no local log line and no exception text.

My approach is to add two small private formatters inside the class. One maps glGetError codes to their names and the other maps glCheckFramebufferStatus results. Each returns the name followed by the hex value, for example "GL_INVALID_VALUE(0x501)". A third maps the shader type to "GL_VERTEX_SHADER" or "GL_FRAGMENT_SHADER". Unknown values fall back to a label plus hex, so nothing is lost when a driver returns something unexpected. I considered calling GLUtils.getEGLErrorString everywhere for consistency, but that would spread the mismatch that already exists in loadTexture. GLU.gluErrorString would add a dependency the file does not use for a table of six entries. All the constants come from the existing static GLES20 import and are compile-time constants, so plain switches work and no import is needed.

The framebuffer formatter has one case beyond the real status values. glCheckFramebufferStatus returns 0 when the check itself fails, for instance when the id is not a valid framebuffer. I label 0 as a failed check so it is not mistaken for an unknown status. The GL_NO_ERROR case in the error formatter should never reach a report, because every caller tests for it first. It costs nothing to keep the table complete.

For createTexture, the message gains textureID and the named error. It also says outright that the error may have been pending before the call. The doc comment above the method already warns about this, but whoever reads a crash report never sees that comment. I decided against draining glGetError at the start of createTexture to get exact attribution. That would silently swallow errors that belong to earlier draw code, which is a behaviour change and would hide information instead of adding it. createOesTexture gets the same treatment, with textureID and the named error in the text appended to logs, and the named error in the exception message.

In createFboTexture, the incomplete branch moves to AppLogger.error and builds one message holding the named status, fbo, textureID and the w x h size. That message goes into logs once, without the duplicated prefix. The method's comment says logs is appended to only when the framebuffer is incomplete, and that stays true. The complete branch keeps its debug line unchanged. Nothing else about binding changes: the fbo still stays bound after return, and the texture id is still returned whatever the status.

In loadShader, the exception message becomes the shader type followed by "failed to compile". The local error line and the logs entry name the type as well, and the local line also includes the shader id. An id of 0 there points at glCreateShader having failed rather than at the source. The source is still appended after the info log, the shader is still deleted, and GL_NONE is still returned. Callers that check for 0 see no difference.

In loadTexture, both GL error messages use the new formatter instead of getEGLErrorString. The first exception's message also gets the width and height. The main catch block now builds its message once, adds the exception text, and sends it to both AppLogger.error and FirebaseCrash.log. That message can reuse the name errorString, because the try and catch blocks are separate scopes. The fallback catch also logs locally and includes the exception. The fallback GL error message names the freshly created textureID before textureID is set to -1, and its exception says "fallback" so the two upload failures can be told apart. Return values are untouched: -1 still comes back exactly where it did before. The GLUtils import stays, since texImage2D still uses it.

Two examples of the change. Suppose a 0 x 0 surface reaches createFboTexture with fbo 3 and the generated texture 7. Today the debug log says " OpenGLUtils.createFBOTexture() Error:36054" and the exception says "glError:36054". Afterwards the error log says " OpenGLUtils.createFBOTexture() status:GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT(0x8cd6) fbo:3 textureID:7 size:0x0", and that same text goes once into logs. Suppose instead the main bitmap upload fails with GL_INVALID_VALUE. The error string then ends in "glTexImage2D() GL_INVALID_VALUE(0x501)" rather than a name-less code, and the exception reads "OpenGLUtils.loadTexture() glError:GL_INVALID_VALUE(0x501) width:… height:…".

A test on a device or emulator with a GL context should check four things. First, a vertex shader with a syntax error produces a report naming GL_VERTEX_SHADER and still returns GL_NONE. Second, a framebuffer attachment with zero size logs at error level with the size and the named status, and still returns the texture id. Third, the error formatter maps 0x500 through 0x502, 0x505 and 0x506 to the right names and shows unknown codes as hex. Fourth, loadTexture still returns -1 for a recycled bitmap without logging any error.

@@ -29,6 +29,50 @@
     private static final String TAG = "OpenGLUtils: ";
 
     /**
+     * Turns a glGetError code into its symbolic name followed by the hex value, so reports can be
+     * read without looking the number up.
+     */
+    private static String glErrorName(int glError) {
+        String name;
+        switch (glError) {
+            case GL_NO_ERROR: name = "GL_NO_ERROR"; break;
+            case GL_INVALID_ENUM: name = "GL_INVALID_ENUM"; break;
+            case GL_INVALID_VALUE: name = "GL_INVALID_VALUE"; break;
+            case GL_INVALID_OPERATION: name = "GL_INVALID_OPERATION"; break;
+            case GL_INVALID_FRAMEBUFFER_OPERATION: name = "GL_INVALID_FRAMEBUFFER_OPERATION"; break;
+            case GL_OUT_OF_MEMORY: name = "GL_OUT_OF_MEMORY"; break;
+            default: name = "UNKNOWN_GL_ERROR"; break;
+        }
+        return name + "(0x" + Integer.toHexString(glError) + ")";
+    }
+
+    /**
+     * Same for a glCheckFramebufferStatus result. 0 means the check itself failed, usually because
+     * the framebuffer id was not valid.
+     */
+    private static String framebufferStatusName(int status) {
+        String name;
+        switch (status) {
+            case 0: name = "CHECK_FAILED"; break;
+            case GL_FRAMEBUFFER_COMPLETE: name = "GL_FRAMEBUFFER_COMPLETE"; break;
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"; break;
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"; break;
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: name = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"; break;
+            case GL_FRAMEBUFFER_UNSUPPORTED: name = "GL_FRAMEBUFFER_UNSUPPORTED"; break;
+            default: name = "UNKNOWN_FRAMEBUFFER_STATUS"; break;
+        }
+        return name + "(0x" + Integer.toHexString(status) + ")";
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GL_VERTEX_SHADER: return "GL_VERTEX_SHADER";
+            case GL_FRAGMENT_SHADER: return "GL_FRAGMENT_SHADER";
+            default: return "shaderType(0x" + Integer.toHexString(shaderType) + ")";
+        }
+    }
+
+    /**
      * glGetError here returns any error pending since the last check, not only one raised by these
      * calls.
      */
@@ -44,10 +88,11 @@
 
         int glError = glGetError();
         if(glError != GL_NO_ERROR) {
-            String errorString = " OpenGLUtils.createTexture() " + glError;
+            String errorString = " OpenGLUtils.createTexture() textureID:" + textureID
+                    + " glError:" + glErrorName(glError) + " (may have been pending before this call)";
             AppLogger.error(TAG, errorString);
             FirebaseCrash.log(errorString);
-            FirebaseCrash.report(new RuntimeException("OpenGLUtils.createTexture() glError:"+ glError));
+            FirebaseCrash.report(new RuntimeException("OpenGLUtils.createTexture() glError:"+ glErrorName(glError)));
         }
         return textureID;
     }
@@ -72,11 +117,12 @@
         if(status == GL_FRAMEBUFFER_COMPLETE) {
             AppLogger.debug(TAG, "\tFBO1 setup successfully. ");
         } else {
-            String errorString = " OpenGLUtils.createFBOTexture() Error:" + status ;
-            AppLogger.debug(TAG, errorString);
-            logs.append(" OpenGLUtils.createFBOTexture():").append(errorString);
+            String errorString = " OpenGLUtils.createFBOTexture() status:" + framebufferStatusName(status)
+                    + " fbo:" + fbo + " textureID:" + textureID + " size:" + w + "x" + h;
+            AppLogger.error(TAG, errorString);
+            logs.append(errorString);
             FirebaseCrash.log(logs.toString());
-            FirebaseCrash.report(new RuntimeException("OpenGLUtils.createFBOTexture() glError:"+ status));
+            FirebaseCrash.report(new RuntimeException("OpenGLUtils.createFBOTexture() status:"+ framebufferStatusName(status)));
         }
 
         return textureID;
@@ -95,11 +141,12 @@
 
         if (status[0] != GLES20.GL_TRUE) {
             String error = glGetShaderInfoLog(shader);
-            AppLogger.error(TAG, "Compilation Error\n\tLog: " + error);
-            logs.append(" Compilation Error:").append(error);
+            String type = shaderTypeName(shaderType);
+            AppLogger.error(TAG, "Compilation Error (" + type + ", shader:" + shader + ")\n\tLog: " + error);
+            logs.append(" Compilation Error (").append(type).append("):").append(error);
             logs.append(" Shader:").append(source);
             FirebaseCrash.log(logs.toString());
-            FirebaseCrash.report(new RuntimeException("loadShader error:"+ status[0]));
+            FirebaseCrash.report(new RuntimeException("loadShader error: " + type + " failed to compile"));
             GLES20.glDeleteShader(shader);// Give up.
             shader = GLES20.GL_NONE;
         }
@@ -150,16 +197,20 @@
             if(glError != GL_NO_ERROR) {
                 String errorString =  "OpenGLUtils.LoadTexture: bitmap.getConfig():" + bitmap.getConfig()
                         + " bitmapFormat:" + bitmapFormat  + " width:" + width  + " height:" + height
-                        + " glTexImage2D() " + GLUtils.getEGLErrorString(glError);
+                        + " glTexImage2D() " + glErrorName(glError);
                 AppLogger.error(TAG, errorString);
                 FirebaseCrash.log(errorString);
-                FirebaseCrash.report(new RuntimeException("OpenGLUtils.loadTexture() glError:"+ glError));
+                FirebaseCrash.report(new RuntimeException("OpenGLUtils.loadTexture() glError:"+ glErrorName(glError)
+                        + " width:" + width + " height:" + height));
                 error = true;
             }
         } catch(Exception ex){
             ex.printStackTrace();
-            FirebaseCrash.log("OpenGLUtils.LoadTexture(): bitmap.getConfig():" + bitmap.getConfig()
-                        + " width:" + width  + " height:" + height + " bitmapFormat:" + bitmapFormat);
+            String errorString = "OpenGLUtils.LoadTexture(): bitmap.getConfig():" + bitmap.getConfig()
+                        + " width:" + width  + " height:" + height + " bitmapFormat:" + bitmapFormat
+                        + " exception:" + ex;
+            AppLogger.error(TAG, errorString);
+            FirebaseCrash.log(errorString);
             FirebaseCrash.report(ex);
             error = true;
         }
@@ -180,15 +231,17 @@
 
                 int glError = glGetError();
                 if(glError != GL_NO_ERROR) {
-                    String errorTexture = "OpenGLUtils.LoadTexture again, still error. " + GLUtils.getEGLErrorString(glError);
+                    String errorTexture = "OpenGLUtils.LoadTexture again, still error. textureID:" + textureID
+                            + " glTexImage2D() " + glErrorName(glError);
                     AppLogger.error(TAG, errorTexture);
                     FirebaseCrash.log(errorTexture);
-                    FirebaseCrash.report(new RuntimeException("OpenGLUtils.loadTexture() glError:"+ glError));
+                    FirebaseCrash.report(new RuntimeException("OpenGLUtils.loadTexture() fallback glError:"+ glErrorName(glError)));
                     textureID = -1;
                 }
             } catch(Exception ex){
                 ex.printStackTrace();
-                String errorTexture = "OpenGLUtils.LoadTexture again, still error. ";
+                String errorTexture = "OpenGLUtils.LoadTexture again, still error. exception:" + ex;
+                AppLogger.error(TAG, errorTexture);
                 FirebaseCrash.log(errorTexture);
                 FirebaseCrash.report(ex);
                 textureID = -1;
@@ -214,11 +267,12 @@
 
         int glError = glGetError();
         if(glError != GL_NO_ERROR) {
-            String errorString = " OpenGLUtils.createOESTexture() " + glError;
+            String errorString = " OpenGLUtils.createOESTexture() textureID:" + textureID
+                    + " glError:" + glErrorName(glError) + " (may have been pending before this call)";
             logs.append(errorString);
             AppLogger.error(TAG, errorString);
             FirebaseCrash.log(logs.toString());
-            FirebaseCrash.report(new RuntimeException("OpenGLUtils.createOESTexture() glError:"+ glError));
+            FirebaseCrash.report(new RuntimeException("OpenGLUtils.createOESTexture() glError:"+ glErrorName(glError)));
         }
         return textureID;
     }
